The detail screen misreports to its opener what the reader changed. A second update with the same comment count wipes out the change already noticed, a count that goes up and comes back is reported as changed, and everything is forgotten if the screen is recreated. A changed collect state is not reported at all.

The result code should say whether the final comment count differs from the one the visit began with, also after recreation. When the collect state ends up different, the result should carry the new state as a boolean extra `_COLLECT`, without affecting the result code. Otherwise lists keep showing stale items.

The result this screen hands back rests on one boolean, `commentCountChanged`. Each call to `updateCommentCount` assigns it afresh by comparing the incoming count with `headerContentView.getNumber()`, and then binds the incoming count into the header. So the flag only answers whether the latest update differed from the one just before it. `finish()` uses it to answer a different question, namely whether the opener's number is out of date.

Take a header at 5 and a reader who posts one comment. The update with 6 compares 6 with 5 and sets the flag, and the header moves to 6. If the list then reports 6 again, the comparison is 6 against 6 and the flag drops to false. `finish()` sends code 0 with `_INFO` 6, so an opener that trusts the code ignores a number that really did move. The field's own comment describes exactly this behaviour.

The opposite error exists too. Start at 5, go to 6, then delete the comment and get 5. The last comparison is 5 against 6, so the flag ends true and the code is -1, although `_INFO` carries the same 5 the visit began with. Both errors have one cause: the value the visit started from is overwritten by the first `bindData` and kept nowhere else.

What I need is the opening value, kept once and compared at the end. With an opening count of 5, the sequence 6, 6 gives true and true, and `finish()` answers -1 with `_INFO` 6. The sequence 6, 5 gives true and then false, and the answer is 0 with `_INFO` 5. Making the flag sticky with an "or" would be shorter, but it mends only the first sequence and leaves the second one wrong, so I prefer to keep the number itself.

The opening count is best read from the header immediately before the first update is bound. That is the number the present code compares the first update with, so the first verdict of a visit comes out as it does today. Later updates leave it alone. The order still matters, since reading it after `bindData` would record the new count as the opening one, and the comment there should go on saying so.

There is one limit I accept. If the comment list reports before the header has received its loaded number, the opening count is whatever the header holds at that moment, probably zero. The visit is then reported as changed even when it was not. The first comparison has the same weakness today; the difference is that a repeated count no longer happens to clear it. The cost is a redundant refresh with a correct `_INFO`, which is milder than a missed one, and I have no dependable signal here for telling a list load from a posted comment.

Recreation is the second half of the problem. None of these fields is saved, so after a rotation or a process kill the flag is false again and the reloaded header probably shows 6 already. The next update compares 6 with 6, and the posted comment is never reported. `initData` already receives the saved bundle, so restoring there is natural, and `onSaveInstanceState` is the matching place to write.

Saving only the opening count would open a new hole. If the reader presses back right after recreation, before the detail has loaded, the header has no real number yet, and comparing it with 5 would report a change along with a meaningless `_INFO`. So I save the latest count next to the opening one and bind it into the new header. With 5 and 6 saved, an immediate back gives -1 and 6, the same as without the rotation. The restore has to run before the presenter starts, so that freshly loaded values replace the restored ones and not the reverse.

If no update has arrived yet, there is no opening count. In that case I save nothing and bind nothing, since putting an unset number into a fresh header might display a zero nobody asked for. The opening count is therefore a nullable `Integer`, which separates "not known" from a genuine zero without reserving a special number. Comparing it with an `int` unboxes it after the null check, so the comparison is by value.

The collect state fits the same scheme. The screen learns it in `onHasCollect` and changes it in `onCollectSuccess`, yet `finish()` says nothing about it, so a list of collected items cannot tell that one was just dropped. The first loaded state becomes the opening one. If the success callback arrives before any state was loaded, I take the value `isCollected` held until then, because that is what the tap acted on. Collecting and then uncollecting ends where it began and reports nothing.

I considered letting a collect change raise the result code as well, and decided against it. The code has meant "the comment count changed", and an opener that acts on -1 should not start refreshing for another reason. The intent is attached with either code, as `_ID` and `_INFO` already are, so `_COLLECT` can travel with 0. It is present only when the state differs, which means its presence is the signal and its value the new state. An opener that does not look for it gets the extras it already knows.

In `finish()` I work the flag out once more from the header's number, as the header can also be bound from elsewhere in the screen after the last update. That way the code and `_INFO` always describe the same number. The existing check for a missing header stays, and without a header the flag keeps its initial false. I keep `commentCountChanged` under its name because it is package visible and something nearby may read it.

The opening values, their bundle keys and the comparisons belong together, so I put them in a small private nested class and leave the views to the activity. The signatures of `start` do not move: the web detail fragment and the middle activity open the screen with types 30 and 40 and no request code, so they receive no result and notice nothing. The comments on the two fields and at the top of the file describe the old comparison or the old places of assignment, and they have to be brought in line.

A test should pin the sequences from 5: an update to 6 twice gives -1 with 6, an update to 6 and back to 5 gives 0 with 5, and no update at all gives 0. It should recreate the activity after the update to 6 and finish before anything loads, expecting -1 and 6. For collecting, it should load false, succeed to true and expect `_COLLECT` true with code 0, then return to false and expect the extra to be absent. One more recreation case, with the collect state changed beforehand, would show that a reloaded state does not replace the opening one.

@@ -4,8 +4,8 @@
  * first from the intent extras. initData then creates the collect and vote presenters, the comment
  * fragment and the content header before starting the detail presenter, and callbacks such as
  * onShowDiscussion, onHasCollect and onStatPartake fill those headers. Vote choices go out through
- * VotePresenter and come back in onVoteResult. Comment-count updates are compared with the
- * header's number so that finish() can report whether the count changed.
+ * VotePresenter and come back in onVoteResult. The comment count and collect state the visit
+ * started from are kept, across recreation too, so that finish() can report what changed.
  */
 package com.ixratia.app.module.detail.dis_vote;
 
@@ -61,8 +61,8 @@
     @BindView(R.id.rl_input_comment) RelativeLayout rl_input_comment;
 
     /**
-     * Last known collect state, set in onHasCollect and onCollectSuccess; onClick reads it to
-     * choose between collect() and uncollect().
+     * Last known collect state, set in onHasCollect, onCollectSuccess and restoreVisit; onClick
+     * reads it to choose between collect() and uncollect().
      */
     boolean isCollected;
     CollectPresenter collectPresenter;
@@ -79,10 +79,62 @@
     private int dataType;
 
     /**
-     * Reflects only the latest count update: with the header at 5, a count of 6 sets it true, and
-     * a repeated 6 then sets it false. finish() turns it into the result code.
+     * Whether the count differs from the one the visit started from: after opening at 5, a count
+     * of 6 sets it true, a repeated 6 leaves it true and a return to 5 sets it false. finish()
+     * turns it into the result code.
      */
     boolean commentCountChanged;
+
+    private final VisitChanges visitChanges = new VisitChanges();
+
+    /**
+     * Keeps the comment count and collect state this visit started from. Only the first value of
+     * each is taken, and both survive recreation through the saved state.
+     */
+    private static final class VisitChanges {
+
+        private static final String OPENING_COUNT = "visit_opening_count";
+        private static final String LATEST_COUNT = "visit_latest_count";
+        private static final String OPENING_COLLECT = "visit_opening_collect";
+        private static final String LATEST_COLLECT = "visit_latest_collect";
+
+        // Both stay null until the screen has learnt the value.
+        private Integer openingCount;
+        private Boolean openingCollect;
+
+        void openCount(int count) {
+            if (openingCount == null) openingCount = count;
+        }
+
+        void openCollect(boolean collected) {
+            if (openingCollect == null) openingCollect = collected;
+        }
+
+        boolean countChanged(int count) {
+            return openingCount != null && openingCount != count;
+        }
+
+        boolean collectChanged(boolean collected) {
+            return openingCollect != null && openingCollect != collected;
+        }
+
+        // The latest values are saved only next to a known opening value.
+        void save(Bundle state, int count, boolean collected) {
+            if (openingCount != null) {
+                state.putInt(OPENING_COUNT, openingCount);
+                state.putInt(LATEST_COUNT, count);
+            }
+            if (openingCollect != null) {
+                state.putBoolean(OPENING_COLLECT, openingCollect);
+                state.putBoolean(LATEST_COLLECT, collected);
+            }
+        }
+
+        void restore(Bundle state) {
+            if (state.containsKey(OPENING_COUNT)) openingCount = state.getInt(OPENING_COUNT);
+            if (state.containsKey(OPENING_COLLECT)) openingCollect = state.getBoolean(OPENING_COLLECT);
+        }
+    }
 
     @Override
     protected BasePresenter providePresenter() {
@@ -131,6 +183,8 @@
         commentFragment.setCommentCallback(this);
 
         headerContentView = new DisHeaderContentView(this);
+        // Restored before the presenter starts, so that freshly loaded values replace these.
+        if (savedInstanceState != null) restoreVisit(savedInstanceState);
 
         ((DisVoteDetailPresenter) presenter).start();
         votePresenter = new VotePresenter();
@@ -178,6 +232,8 @@
 
     @Override
     public void onCollectSuccess(String articleId, int operateType, int realGiveNum) {
+        // If no state was loaded yet, the visit started from the one the tap acted on.
+        visitChanges.openCollect(isCollected);
         // The reported value is turned into the collect flag by ResourceUtils.hasBoolean, and the
         // header's collect state follows it.
         isCollected = ResourceUtils.hasBoolean(realGiveNum);
@@ -196,6 +252,7 @@
     @Override
     public void onHasCollect(int isCollect) {
         isCollected = ResourceUtils.hasBoolean(isCollect);
+        visitChanges.openCollect(isCollected);
         headerContentView.setCollection(isCollected);
     }
 
@@ -302,19 +359,50 @@
 
     @Override
     public void updateCommentCount(String articleId, int commentCount) {
-        // The comparison must run before bindData overwrites the header's number: a count of 7
-        // against a header showing 5 sets the flag, and 5 against 5 clears it.
-        commentCountChanged = commentCount != headerContentView.getNumber();
+        // The opening count must be read before bindData overwrites the header's number; only the
+        // first update of the visit sets it.
+        visitChanges.openCount(headerContentView.getNumber());
+        commentCountChanged = visitChanges.countChanged(commentCount);
         headerContentView.bindData(commentCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        visitChanges.save(outState, headerContentView.getNumber(), isCollected);
+    }
+
+    /**
+     * Puts the saved values back into the new header, so that finish() is right even when it runs
+     * before anything has loaded again.
+     */
+    private void restoreVisit(Bundle state) {
+        visitChanges.restore(state);
+        if (visitChanges.openingCount != null) {
+            int commentCount = state.getInt(VisitChanges.LATEST_COUNT);
+            headerContentView.bindData(commentCount);
+            commentCountChanged = visitChanges.countChanged(commentCount);
+        }
+        if (visitChanges.openingCollect != null) {
+            isCollected = state.getBoolean(VisitChanges.LATEST_COLLECT);
+            headerContentView.setCollection(isCollected);
+        }
     }
 
     @Override
     public void finish() {
         Intent intent = new Intent();
         intent.putExtra("_ID", articleId);
-        if (headerContentView != null) intent.putExtra("_INFO", headerContentView.getNumber());
-        // -1 is RESULT_OK and 0 is RESULT_CANCELED. Either way the caller gets the id and, once the
-        // header exists, the current count under _INFO.
+        if (headerContentView != null) {
+            // Compared once more here, so that the result code and _INFO describe the same number.
+            commentCountChanged = visitChanges.countChanged(headerContentView.getNumber());
+            intent.putExtra("_INFO", headerContentView.getNumber());
+        }
+        // Present only when the collect state differs from the opening one.
+        if (visitChanges.collectChanged(isCollected)) intent.putExtra("_COLLECT", isCollected);
+        // -1 is RESULT_OK and 0 is RESULT_CANCELED; the code speaks of the comment count only.
+        // Either way the caller gets the id and, once the header exists, the current count under
+        // _INFO.
         setResult(commentCountChanged ? -1 : 0, intent);
 
         super.finish();
